Work that a view defers until its next attach, its detach or its next layout cannot be called off. Once a caller asks for a scroll, a popup or a callback on a view that is not ready, it happens whenever the view gets there, even if the screen has moved on. A detach callback that is not one-time can never be stopped.

Callers should be able to cancel such work through what these helpers return, at any moment and more than once without harm. Work that has already run is not undone, and callers who ignore the result see today's behaviour.

The helpers around attach, detach and layout all follow one pattern: they create an anonymous listener, register it on the view and return nothing. The listener is the only thing that could be used to unregister, and it is reachable only from inside itself. So `doOnNextAttach`, `onAttachToWindow`, `onDetachFromWindow`, `scrollToOnLayout` and `showPopup` are all commitments that a caller cannot take back.

That matters because the waiting time is open-ended. A view that has not been attached may be attached much later, and a view with a pending layout may get it after the user has chosen something else. A popup is the clearest case. `showPopup` on an anchor that is not laid out registers a layout listener, and the next layout change opens the window, whether or not the caller still wants it.

`onDetachFromWindow` has a second problem. With `oneTime` left at its default of false, the listener is never removed, and its comment says that the action runs on every detach for as long as the view lives. Passing true limits the action to one detach, but nothing lets the caller stop after some event of its own. The action, and everything it captures, stays tied to the view.

I want each of these functions to return a small handle with a single `cancel` method, which I call `ViewRegistration`. A bare function type would also work, but a named type says at the call site what the value is for, and it is easy to keep in a field from Java too. Making it a `fun interface` gives me a short no-op instance for the cases where the work has already run by the time the function returns.

One alternative is to let the caller pass a condition that is checked just before the action runs. That would leave the listener registered and would put the bookkeeping on every caller. Another is to drop pending layout work automatically when the view is detached. That would change results for callers who rely on the present behaviour, for instance a view that is detached and attached again before its layout. An explicit handle changes nothing unless somebody uses it.

Removing the listener is not quite enough on its own. The platform notifies attach listeners by iterating a copy-on-write list, and it notifies layout listeners from a cloned list. If one listener cancels another during the same dispatch, the second is still called from that snapshot. A caller who has cancelled should never see the action afterwards, so each listener also keeps an `active` flag and checks it before doing anything. `cancel` clears the flag and then removes the listener.

The simplest shape is to let the anonymous object implement both the listener interface and `ViewRegistration`. Then `cancel` can pass `this` to the remove call, and no separate object has to refer back to the listener. Calling `cancel` twice is safe, because clearing the flag again has no effect and removing a listener that is no longer registered is ignored by the view.

Order within each callback has to stay as it is. The attach and layout listeners remove themselves first and then run the action, so they call `cancel` before `action`. The detach listener runs the action first and removes itself afterwards if `oneTime` is set, and I keep that order too. An action may also cancel its own registration from inside a repeating detach callback, which simply makes that call the last one.

`scrollToOnLayout` and `showPopup` contain the same test, `ViewCompat.isLaidOut(this) && !isLayoutRequested`, and the same one-shot layout listener. Giving both of them cancellation separately would double the new code as well. I therefore move the waiting into one private helper, `onSettledLayout`, and let both functions pass only what they do once the layout is settled. The popup's three steps, which are building the window, running `setup` and showing it, are then written once instead of twice. `scrollToXOnLayout` and `scrollToYOnLayout` must return the handle as well, or their callers would be left out.

Take a view with a pending layout and a call to `scrollToOnLayout(0, 400)`, after which the caller changes its mind. Today the next layout change scrolls the view to y 400 regardless. With the new lines, the caller cancels the returned handle, the listener is gone before the layout arrives, and the view keeps its scroll position of, say, 0. If the caller does nothing with the handle, the view still scrolls to 400, exactly once.

For a repeating detach callback, suppose a view is detached three times and the owner loses interest after the first. Today the action runs three times. With the handle cancelled after the first detach, it runs once. With `oneTime` set to true it runs once in both versions, and cancelling afterwards does nothing.

When the view is ready at the time of the call, the action runs before the function returns, so the handle has nothing left to cancel. I return a no-op rather than null, because callers can then store and cancel the result without a check. For the popup this needs saying in its comment: cancelling prevents a popup that has not been shown yet, but it does not dismiss one that is already open. The caller already receives the `PopupWindow` in `setup` and can dismiss it there.

Changing the return type from `Unit` is compatible for ordinary statement calls and for calls that end a lambda expecting `Unit`. The exception is a function that uses one of these calls as its expression body and overrides something returning `Unit`. That is probably rare, but it still has to be checked when the whole program is compiled. Code compiled against the old signatures also needs a rebuild. I accept this, since a parallel set of function names would be worse to live with.

A test should pin down that a cancelled attach, detach or layout action never runs, including when an earlier listener cancels it during the same dispatch. It should also show that an ignored handle leaves the one-shot helpers running exactly once, and that a second `cancel` is harmless. For the popup, `setup` should not be called after a cancel. Everything here belongs to the main thread, as view access does anyway, so the flag needs no synchronisation.

@@ -4,7 +4,8 @@
  * cover geometry, popups, inflation, the soft keyboard and window insets. The tree searches build
  * on two walkers, findAll and findFirst, and the typed, checked and iterating variants all
  * delegate to them. Several helpers act at once if the view is already laid out or attached, and
- * otherwise register a one-shot listener that removes itself before doing the work.
+ * otherwise register a one-shot listener that removes itself before doing the work. The helpers
+ * that wait for an attach, a detach or a layout return a ViewRegistration to call that work off.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -87,17 +88,35 @@
 fun ViewGroup.collectAll(recursive: Boolean = true): List<View> = findAll(recursive) { true }
 
 /**
+ * Work that waits for an attach, a detach or a layout. Cancelling drops whatever has not run yet;
+ * it undoes nothing that already ran, and repeated calls are harmless.
+ */
+fun interface ViewRegistration {
+    fun cancel()
+}
+
+/**
  * The listener removes itself before running the action, so the action runs for one attach only,
  * even if the view is attached again later.
  */
-fun <V : View> V.doOnNextAttach(action: (V) -> Unit) {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+fun <V : View> V.doOnNextAttach(action: (V) -> Unit): ViewRegistration {
+    val registration = object : View.OnAttachStateChangeListener, ViewRegistration {
+        // Removal alone does not stop a dispatch that is already under way.
+        private var active = true
         override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                cancel()
+                action(this@doOnNextAttach)
+            }
+        }
+        override fun onViewDetachedFromWindow(v: View) { }
+        override fun cancel() {
+            active = false
             removeOnAttachStateChangeListener(this)
-            action(this@doOnNextAttach)
-        }
-        override fun onViewDetachedFromWindow(v: View) { }
-    })
+        }
+    }
+    addOnAttachStateChangeListener(registration)
+    return registration
 }
 
 inline fun <reified T : Any> View.findFirstParent(): T? =
@@ -186,30 +205,42 @@
 /**
  * Runs immediately if already attached; otherwise waits for the next attach, once.
  */
-fun <V : View> V.onAttachToWindow(action: (V) -> Unit) {
+fun <V : View> V.onAttachToWindow(action: (V) -> Unit): ViewRegistration {
     if (ViewCompat.isAttachedToWindow(this)) {
         action(this)
-    } else {
-        doOnNextAttach(action)
-    }
-}
-
-/**
- * Without oneTime, the action runs on every detach for as long as the view lives.
- */
-fun <V : View> V.onDetachFromWindow(oneTime: Boolean = false, action: (V) -> Unit) {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        return ViewRegistration { }
+    }
+    return doOnNextAttach(action)
+}
+
+/**
+ * Without oneTime, the action runs on every detach until the registration is cancelled, or else
+ * for as long as the view lives.
+ */
+fun <V : View> V.onDetachFromWindow(oneTime: Boolean = false, action: (V) -> Unit): ViewRegistration {
+    val registration = object : View.OnAttachStateChangeListener, ViewRegistration {
+        private var active = true
+
         override fun onViewAttachedToWindow(v: View) {
             // doNothing
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            action(this@onDetachFromWindow)
-            if (oneTime) {
-                removeOnAttachStateChangeListener(this)
+            if (active) {
+                action(this@onDetachFromWindow)
+                if (oneTime) {
+                    cancel()
+                }
             }
         }
-    })
+
+        override fun cancel() {
+            active = false
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(registration)
+    return registration
 }
 
 fun Iterable<View>.showOrHide(showIf: Boolean) {
@@ -467,32 +498,45 @@
  * If layout is pending, scrolling waits for the next layout change so it applies to the final
  * size; the listener removes itself so it scrolls once.
  */
-fun View.scrollToOnLayout(x: Int, y: Int) {
+fun View.scrollToOnLayout(x: Int, y: Int): ViewRegistration = onSettledLayout { it.scrollTo(x, y) }
+
+/**
+ * Runs immediately if the view is laid out and no new layout is requested; otherwise waits for
+ * the next layout change, once.
+ */
+private fun View.onSettledLayout(action: (View) -> Unit): ViewRegistration {
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        scrollTo(x, y)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                view.scrollTo(x, y)
+        action(this)
+        return ViewRegistration { }
+    }
+    val registration = object : View.OnLayoutChangeListener, ViewRegistration {
+        private var active = true
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (active) {
+                cancel()
+                action(view)
             }
-        })
-    }
+        }
+
+        override fun cancel() {
+            active = false
+            removeOnLayoutChangeListener(this)
+        }
+    }
+    addOnLayoutChangeListener(registration)
+    return registration
 }
 
 /**
  * The other axis is set to 0, not kept.
  */
-fun View.scrollToXOnLayout(x: Int) {
-    scrollToOnLayout(x, 0)
-}
-
-fun View.scrollToYOnLayout(y: Int) {
-    scrollToOnLayout(0, y)
-}
+fun View.scrollToXOnLayout(x: Int): ViewRegistration = scrollToOnLayout(x, 0)
+
+fun View.scrollToYOnLayout(y: Int): ViewRegistration = scrollToOnLayout(0, y)
 
 /**
  * Asks the parents to scroll so that the whole drawing area of this view is visible on screen.
@@ -534,11 +578,14 @@
     setVisibilityIfDifferent(this, View.INVISIBLE)
 }
 
+/**
+ * Cancelling the result prevents a popup that is not shown yet; it does not dismiss an open one.
+ */
 fun <V : View> V.showPopup(
     content: V,
     setup: (V, PopupWindow) -> Unit = { _, _ -> },
     xOffset: Int = 0, yOffset: Int = 0
-) {
+): ViewRegistration {
     fun buildPopupWindow(): PopupWindow {
         // The popup spans the parent's width and wraps its content's height; setting a background
         // drawable lets it handle outside touches, and setOverlapAnchor(false) places it below the
@@ -553,22 +600,10 @@
 
     // As with scrollToOnLayout, the popup is shown only once the anchor has a settled layout;
     // setup always runs before showing, so it can still change the window.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    return onSettledLayout { anchor ->
         val window = buildPopupWindow()
         setup(content, window)
-        PopupWindowCompat.showAsDropDown(window, this, xOffset, yOffset, Gravity.BOTTOM)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                val window = buildPopupWindow()
-                setup(content, window)
-                PopupWindowCompat.showAsDropDown(window, this@showPopup, xOffset, yOffset, Gravity.BOTTOM)
-            }
-        })
+        PopupWindowCompat.showAsDropDown(window, anchor, xOffset, yOffset, Gravity.BOTTOM)
     }
 }
 
